When a switch is turned off and the are-you-sure-disable dialog opens, the switch already shows off, although nothing has been disabled yet. Only the cancel button puts it back. If the dialog goes away without either button being pressed, the switch stays off while the feature is still on, so the settings screen misinforms the user. The switch should show on for as long as the disable is unconfirmed, however the dialog closes, and show off only once the user confirms. Cancel and confirm should otherwise end as they do today, without the switch's listener firing.

On success with skipDialog false, onSuccess goes straight to showSimpleTwoButtonsDialog and leaves toggleView as the user's tap left it. The dialog asks about disabling, and cancel calls setCheckedNoEvent(true), so the switch has evidently moved to unchecked by then. The only code that puts it back sits in onLeftClick. The dialog callback overrides just onLeftClick and onRightClick, so the displayed state is right only if the dialog ends with a click on one of its two buttons.

The cause is that the switch shows the disable as done before it is confirmed, and one particular exit has to undo that. Any other exit leaves the display wrong. A back press or a touch outside the dialog are the likely cases, although whether ZenvafenStyleDialog allows them still has to be checked. Even without such an exit, the switch says off while the question is still open, which is wrong in itself because onConfirm has not run.

One alternative is to handle dismissal as a third outcome in the callback. That depends on ZenvafenStyleDialog.DialogCallback offering a suitable hook, and such a hook probably fires after a button click as well, so the code would have to tell a confirmed close from an abandoned one. Reversing the order is simpler. I put the switch back to checked before the dialog opens, and only confirm moves it again. Every way of closing the dialog without confirming then leaves the right state, and no extra callback is needed.

Take a switch the user has just turned off, so isChecked is false when onSuccess runs. Under the present lines it stays false while the dialog is open, cancel makes it true, confirm leaves it false, and a close without a click leaves it false with onConfirm never run. Under the new lines requestedState is false and the switch becomes true before the dialog opens. Cancel leaves it true, a close without a click also leaves it true, and confirm sets it to false and then runs onConfirm.

I read requestedState from toggleView.isChecked instead of writing false in onRightClick. Confirm does not touch the switch today, so restoring the recorded value gives exactly the state it would have had, whatever a caller passes in. The restore comes before onConfirm.run(), because the runnable may read the switch and should find the same value as now. Both moves use setCheckedNoEvent, since an ordinary checked change would fire the listener and probably start another switch request.

Cancel no longer has to set the switch, so that call goes, while postponeRunnable(100) stays. The two new moves share a small helper, setSwitchState, which holds the cast to SwitchButton. That cast now happens before the dialog opens instead of on cancel, so a different CompoundButton would fail earlier, and would fail even where the user goes on to confirm. The header comment already requires a SwitchButton, so this breaks no documented use, but its explanation has to name the dialog path instead of cancel. The user will also see the switch slide back on as the dialog appears, and slide off again on confirm.

A test should start with an unchecked SwitchButton and skipDialog false, call onSuccess, and assert that the switch is checked once the dialog has been requested and that onConfirm has not run. From there, onLeftClick should leave it checked, and onRightClick should leave it unchecked with onConfirm run once and already seeing the unchecked state. Doing nothing after the dialog opens stands for a close without a click, and the switch must still be checked. A listener on the switch should record no calls in any of these cases. With skipDialog true, onConfirm should run at once and the switch should keep its state.

@@ -1,8 +1,13 @@
 /*
  * Handles the result of a switch request. On success it runs onConfirm either at once, when
- * skipDialog is true, or only after the user confirms an are-you-sure-disable dialog. On error it
- * calls toggleNoEvent() on the switch. toggleView must be a SwitchButton, because both the cancel and error
- * paths cast it.
+ * skipDialog is true, or only after the user confirms an are-you-sure-disable dialog.
+ *
+ * While that dialog is open the switch shows checked, because nothing has been disabled yet. Only
+ * confirm moves it to the state the user asked for, so closing the dialog in any other way leaves
+ * the switch checked.
+ *
+ * On error it calls toggleNoEvent() on the switch. toggleView must be a SwitchButton, because both
+ * the dialog and error paths cast it.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -27,22 +32,28 @@
         if (skipDialog) {
             onConfirm.run()
         } else {
+            // The switch has already moved, but the disable is not confirmed yet. Put it back before
+            // the dialog opens, so that a close without a button click needs no handling.
+            val requestedState = toggleView.isChecked
+            setSwitchState(true)
             activity.showSimpleTwoButtonsDialog(
                 R.string.hint,
                 R.string.are_you_sure_disable,
                 R.string.cancel,
                 R.string.confirm,
                 object : ZenvafenStyleDialog.DialogCallback() {
-                    // Cancel sets the switch back to checked without firing its listener and calls
-                    // postponeRunnable(100); onConfirm is not run.
+                    // Cancel leaves the switch checked, as it was set before the dialog opened, and
+                    // calls postponeRunnable(100); onConfirm is not run.
                     override fun onLeftClick(dialog: ZenvafenStyleDialog?) {
                         super.onLeftClick(dialog)
-                        (toggleView as SwitchButton).setCheckedNoEvent(true)
                         toggleView.postponeRunnable(100)
                     }
 
+                    // Confirm moves the switch to the requested state first, so that onConfirm
+                    // finds it there.
                     override fun onRightClick(dialog: ZenvafenStyleDialog?) {
                         super.onRightClick(dialog)
+                        setSwitchState(requestedState)
                         onConfirm.run()
                     }
                 }
@@ -60,6 +71,11 @@
         )
     }
 
+    // Sets the switch without firing its listener.
+    private fun setSwitchState(checked: Boolean) {
+        (toggleView as SwitchButton).setCheckedNoEvent(checked)
+    }
+
     private fun revertSwitchState(button: CompoundButton) {
         (button as SwitchButton).toggleNoEvent()
     }
